Paging in the organization member list goes wrong whenever pages and refreshes do not arrive in neat order. A refresh during a load-more can make the wrong page replace the list, a failed refresh followed by a "Load" tap leaves the progress open, and members without a user id keep the "Load" row up for good. We want every answer handled as the page it was requested for, overtaken answers ignored entirely (no member count posted), "Load" taps ignored while a request runs, and "Load" offered only while the server still has rows to send.

The trouble starts with start doing two jobs. It says which page to ask for next, and when an answer comes back the callback reads it again to decide what that answer is. Between those two moments loadFirst can set it to 1, so the callback may judge a response by a value that belongs to a different request. Everything in onSuccess hangs on that check: whether the departments and members are cleared, and whether the progress is closed.

Take a load-more in flight for page 2 and a refresh that begins before it answers. loadFirst sets start to 1 and asks for page 1. If page 2 answers first, the callback sees start == 1, clears everything and shows the second fifty members as though they were the first. start becomes 2, so the real first page is then appended behind them as a later page. The members end up in the wrong order, and the departments are those of the page 2 answer.

A failed refresh is simpler to hit and worse to look at. Say two pages of a 120-member node are loaded, so start is 3 and the "Load" row is present. The refresh sets start to 1 and fails, and onFail leaves the rows where they are. The user taps "Load", the handler opens the progress, and page 1 is requested. On success start is still 1, so the branch that calls hideProgress is not taken and the progress stays open. The failure branch has the same hole, because it too closes the progress only when start is not 1.

The third weakness is the end of paging. Rows without a user id never reach orgUsers, yet the condition compares orgUsers.size() with the server's total. With a total of 120, pages of 50, 50 and 20 rows, and one row on the first page lacking an id, orgUsers holds 49, then 99, then 119 entries. 119 is below 120, so "Load" is added again after the last page, and every further tap asks for a page past the end.

I fix the first two by giving each request its own identity. A private requestPage takes the page number and captures it for the callback, together with a serial number drawn from latestRequestId. The callback then decides from requestedPage whether it is handling the first page, and from the serial whether it is still wanted. getNewOrgData stays public with no arguments and asks for start, so anything that calls it keeps compiling and still gets the next page.

loadFirst no longer touches start; it asks for page 1 directly. start moves only on a success, to requestedPage + 1. In the failed-refresh case it therefore stays at 3 and the next tap asks for page 3, which is what the rows on screen call for. A successful refresh sets it to 2, the value today's code reaches by resetting and incrementing.

The alternative the code suggests is a plain busy flag that refuses any request while another runs. I don't want that for refreshes: a user who pulls the list wants fresh data, and a slow load-more should not stand in the way. A refresh therefore always goes out and overtakes whatever is pending. I do use a flag, requestRunning, for the "Load" row alone. Without it, a tap during a refresh would overtake the refresh and quietly throw its result away.

That tap is a real fault today as well. While a refresh is pending start is 1, so the tap sends a second request for page 1. The first answer fills the list and moves start to 2; the second is then taken for a later page and appends the same members again. start becomes 3, and page 2 is never asked for. With the flag the tap does nothing, and the refresh's own answer decides whether the row stays.

Closing the progress needs some thought, because an overtaken load-more must still close it. endRequest does that first, for any page other than 1, and only afterwards compares the serial. A "Load" row can only exist after a successful page, and by then start is at least 2, so a load-more never asks for page 1 and requestedPage is a reliable sign. An overtaken answer returns false, and the callback stops there: no row changes, no OrgNumEvent, no onFinishRequest. The pending refresh will do all three.

For the end of paging I count what the server sends instead of what the list keeps. receivedRows grows by the size of the user data on each page and goes back to 0 with page 1. In the example it reads 50, 100 and 120, and at 120 the "Load" row goes. This assumes getCount covers the rows without an id, which is probably so since they come from the same paged data, but it deserves a check against the service.

As a backstop, a page with no rows at all also ends paging, whatever the total claims. Otherwise a total that is slightly too high would recreate the endless "Load" row. There is one visible consequence the other way: if a whole first page lacks user ids, orgUsers is empty and today no "Load" row appears, although more members exist. Now the row does appear, because rows were received and the total has not been reached.

Building the entities list becomes simpler too. Today both branches look for "Load", remove it, remove the departments, append the new members and then put things back. Since orgUsers already holds every member and orgTreeEntities every department, showRows clears entities and fills it in the documented order: members, the optional "Load" row, departments. It works on the same list instance, which matters because the adapter presumably holds on to it. The row keeps its text "Load" and stays a plain string, since the click handler recognises it by type and the adapter probably relies on it as well.

For the host little changes. It creates the fragment through instance and registers its click listener with setOnListItemClick, and neither is affected. The count event still carries the server's total on success and -1 for both values on failure. The one difference is that an overtaken answer posts nothing, which is an improvement: a late failure can no longer report -1 for a node whose refresh has just succeeded.

Tests should hold back the service's answers and release them in a chosen order. The cases I would pin down are page 2 answering after a refresh has begun, with the list showing only page 1 and the progress closed; a failed refresh at start 3 followed by a tap that asks for page 3; a tap during a refresh that sends no request; and the 120-member node with one missing id losing its "Load" row after the third page. An empty page below the total and the plain three-page run complete the set.

@@ -1,9 +1,10 @@
 /*
  * Lists one organization node's members page by page, followed by its sub-departments, inside a
  * parent address fragment. The factory fills the node id, level and enterprise id, then
- * onViewCreated wires the list and starts the first load, which runs getNewOrgData with start at
- * 1. Each successful response grows orgUsers, rebuilds the mixed entities list the adapter shows,
- * advances start and posts the member count on EventBus. Taps on a department or member go to
+ * onViewCreated wires the list and starts the first load, which requests page 1. Each successful
+ * response to the latest request grows orgUsers, rebuilds the mixed entities list the adapter
+ * shows, sets start to the following page and posts the member count on EventBus. A response that
+ * a newer request has overtaken is dropped. Taps on a department or member go to
  * OnListItemClickListener, while a tap on the "Load" row fetches the next page.
  */
 package com.galveza.component_chat;
@@ -35,6 +36,11 @@
 
 public class OrgAddressDetailFragment extends BaseFragment implements AYSwipeRecyclerView.OnRefreshLoadListener {
 
+    /**
+     * The row that offers the next page. It reaches the adapter as a plain string.
+     */
+    private static final String LOAD_ROW = "Load";
+
     private AYSwipeRecyclerView orgListView;
 
     /**
@@ -58,11 +64,25 @@
     private List<ORGUser> orgUsers = new ArrayList<>();
 
     /**
-     * start is the 1-based page to request next and page is the page size. Each success increments
-     * start, and loadFirst resets it to 1.
+     * start is the 1-based page to request next and page is the page size. A successful response
+     * sets start to the page after the one it was requested for. A refresh leaves start alone until
+     * its own answer arrives, so a failed refresh does not lose the position in the list.
      */
     private int start = 1;
     private int page = 50;
+
+    /**
+     * Member rows the server has sent since the last first page, including the rows that are
+     * skipped for want of a user id. Compared with the server's total to decide on the "Load" row.
+     */
+    private int receivedRows = 0;
+
+    /**
+     * latestRequestId numbers the newest request, and only its answer may change the list.
+     * requestRunning stays true until that answer arrives.
+     */
+    private int latestRequestId = 0;
+    private boolean requestRunning = false;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -116,8 +136,12 @@
                     ORGUser orguser = (ORGUser) object;
                     onListItemClickListener.onMemberItemClick(level, orguser);
                 } else if (object instanceof String) {
-                    getBaseActivity().showProgress();
-                    loadNext();
+                    // While a request runs, its answer decides whether this row stays, so the
+                    // tap must not overtake it.
+                    if (!requestRunning) {
+                        getBaseActivity().showProgress();
+                        loadNext();
+                    }
                 }
 
                 orgListView.getAdapter().notifyDataSetChanged();
@@ -125,21 +149,34 @@
         });
     }
 
+    /**
+     * Requests the page after the last one loaded, which is page 1 as long as nothing is loaded.
+     */
     public void getNewOrgData() {
-        OrgServiceUtil.getOrgStructureService().getContactNewOrgData(entId, orgNodeId, start, page)
+        requestPage(start);
+    }
+
+    /**
+     * Requests one page and overtakes any request still running. The answer is handled as the page
+     * it was requested for, whatever has happened to start in the meantime.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
+        OrgServiceUtil.getOrgStructureService().getContactNewOrgData(entId, orgNodeId, requestedPage, page)
                 .subscribe(new AyResponseCallback<NewOrgTreeEntity>() {
                     @Override
                     public void onSuccess(NewOrgTreeEntity newOrgTreeEntity) {
+                        if (!endRequest(requestId, requestedPage)) {
+                            return;
+                        }
                         // Only the first page resets state and takes the department list. Later
-                        // pages reuse those departments and only close the progress opened by the
-                        // load-more tap.
-                        if (start == 1) {
+                        // pages reuse those departments.
+                        if (requestedPage == 1) {
                             orgTreeEntities.clear();
-                            entities.clear();
                             orgUsers.clear();
+                            receivedRows = 0;
                             orgTreeEntities.addAll(newOrgTreeEntity.getDpt());
-                        } else {
-                            getBaseActivity().hideProgress();
                         }
                         NewOrgTreeEntity.NewOrgTreeUser user = newOrgTreeEntity.getUsers();
                         int total = user.getCount();
@@ -172,37 +209,17 @@
                             }
                         }
                         orgUsers.addAll(orgUsersLists);
-                        // Paging continues while some but not all members are loaded. With a total
-                        // of 120 and pages of 50, the first two pages end with the "Load" row, and
-                        // the third, reaching 120, removes it. If orgUsers is still empty, no
-                        // "Load" row is shown.
-                        if (orgUsers.size() > 0 && orgUsers.size() < total) { // 如果数据 大于0 并且小于总数 加载更多
-
-                            if (entities.contains("Load")) {
-                                int position = entities.indexOf("Load");
-                                if (entities.get(position) instanceof OrganizationStructureEntity) {
-                                    entities.remove(position);
-                                }
-                                entities.remove("Load");
-                            }
-
-                            // Departments are removed before the new users are appended and
-                            // re-added afterwards, so they always trail the members.
-                            entities.removeAll(orgTreeEntities);
-                            entities.addAll(orgUsersLists);
-                            entities.add("Load");// 显示加载更多
-
-                        } else { //否则 不加载更多
-                            if (entities.contains("Load")) {
-                                entities.remove("Load");
-                            }
-                            entities.removeAll(orgTreeEntities);
-                            entities.addAll(orgUsersLists);
-                        }
-                        entities.addAll(orgTreeEntities);
+                        // Paging continues until the server has sent as many rows as its total,
+                        // counting the rows skipped above. With a total of 120 and pages of 50,
+                        // the first two pages end with the "Load" row, and the third, reaching
+                        // 120, removes it. A page without any rows ends paging as well, whatever
+                        // the total says.
+                        int pageRows = user.getUserData().size();
+                        receivedRows += pageRows;
+                        showRows(pageRows > 0 && receivedRows < total);
                         // start advances only on success, so a failed page is requested again with
                         // the same index on the next tap.
-                        start++;
+                        start = requestedPage + 1;
                         // Reports the server's total count for the node, not the number of rows
                         // loaded so far; a failure posts -1 for both node and count.
                         EventBus.getDefault().post(new OrgAddressListFragment.OrgNumEvent(orgNodeId, newOrgTreeEntity.getUsers().getCount()));
@@ -211,10 +228,8 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // start is above 1 only after a successful page, so this closes the
-                        // progress opened by a load-more tap.
-                        if (start != 1) {
-                            getBaseActivity().hideProgress();
+                        if (!endRequest(requestId, requestedPage)) {
+                            return;
                         }
                         EventBus.getDefault().post(new OrgAddressListFragment.OrgNumEvent(-1, -1));
                         orgListView.onFinishRequest(true, false);
@@ -224,13 +239,43 @@
 
     @Override
     public void loadFirst() {
-        start = 1;
-        getNewOrgData();
+        // start is left as it is: the rows on screen stay valid if this request fails.
+        requestPage(1);
     }
 
     @Override
     public void loadNext() {
         getNewOrgData();
+    }
+
+    /**
+     * Settles one answer, successful or not, and tells whether it may still be used. An answer that
+     * a newer request has overtaken returns false and must not touch the list or post an event.
+     */
+    private boolean endRequest(int requestId, int requestedPage) {
+        // Only a load-more tap opens the progress, and it never asks for page 1. An overtaken
+        // load-more has to close its progress too, so this comes before the check below.
+        if (requestedPage != 1) {
+            getBaseActivity().hideProgress();
+        }
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Rebuilds entities in place from the loaded members and departments, so that the departments
+     * always trail the members and the "Load" row, if any, stands between them.
+     */
+    private void showRows(boolean hasMore) {
+        entities.clear();
+        entities.addAll(orgUsers);
+        if (hasMore) {
+            entities.add(LOAD_ROW);// 显示加载更多
+        }
+        entities.addAll(orgTreeEntities);
     }
 
     /**
